The one-hour alarm set when a stop starts is not tied to the stop's lifetime. It is always counted from "now" and never cancelled. If a stop ends early, the alarm still fires an hour after it began. The alarm is also never re-armed for a stop that is still running when the screen is rebuilt, for example after the device restarts.

The check meant to avoid duplicate alarms looks for a different request code than the one the alarm uses, so it never finds it.

Wanted: the alarm fires one hour after the running stop's own start. It is restored while that stop is running and withdrawn once no stop is running.

Today a new stop goes through criarNovaParada. It persists the Parada and then calls agendarEnvioOcorrenciaInicioParada with no arguments. That method takes the current time from Calendar.getInstance() and adds UMA_HORA. It registers a broadcast PendingIntent for ACTION_AGENDAMENTO_PARADA with request code AGENDA_PARADA and FLAG_CANCEL_CURRENT, then arms it with setExactAndAllowWhileIdle, setExact or set depending on the API level. Nothing else in the class ever touches that alarm again.

The guard before arming is broken in two ways. It asks for an existing PendingIntent with FLAG_NO_CREATE, but with request code 0, while the alarm is registered with AGENDA_PARADA. It also runs after the FLAG_CANCEL_CURRENT call has already replaced any previous one. So the guard does not detect this alarm, and the method arms unconditionally. For a brand new stop that is what we want. But it shows the code never really reasons about whether an alarm is already pending.

The first gap is restoring state. In loadParadasFragment, the controller may report an unfinished stop through getParadaNaoFinalizada. In that case the class pushes the matching timer using paradaNaoFinalizada.getInicio(), but it does not schedule anything. Alarms set through AlarmManager do not survive a reboot. A stop started at 10:00 on a device that restarts at 10:30 therefore has its timer back on screen when the app opens at 10:40, and no broadcast at 11:00.

The second gap is the end of a stop. The stop timer and the history tell the host activity through paradaFinalizada, which this class does not receive. So a stop started at 10:00 and finished at 10:15 still produces the broadcast at 11:00, for a stop that no longer exists.

I want the alarm tied to the stop itself. The trigger time becomes the stop's start plus UMA_HORA, so the scheduling method takes the start Date. It also takes a flag saying whether an existing alarm should be replaced or kept. criarNovaParada passes parada.getInicio(), which it has just set to new Date(), and asks for replacement. The trigger is therefore effectively the same "now plus one hour" as before, and a second new stop still re-arms from its own start, as it does today. loadParadasFragment passes the unfinished stop's getInicio() and asks to keep any existing alarm. A stop whose start is missing falls back to the current time, the same as a stop that has just begun.

The existence check becomes real. It looks up the PendingIntent with the same request code AGENDA_PARADA and the same action, using FLAG_NO_CREATE. It runs before anything is created, and only on the restore path. While the system still holds the PendingIntent (no reboot, no cancel), the restore path leaves the alarm alone. That covers both "still pending" and "already delivered", because a non-one-shot PendingIntent stays registered after it fires. After a reboot the lookup returns null, and the alarm is re-armed for the original trigger time. The intent comes from one small helper, so creation, lookup and cancellation cannot drift apart again the way request code 0 did.

When the trigger time is already in the past, the restore path arms nothing. If the app is reopened at 11:20 for a stop that began at 10:00, the hour has gone. Firing immediately could duplicate a broadcast that was already delivered before the reboot, and this class has no way to tell the two cases apart. Skipping is the conservative choice, and it leaves the stop and its timer untouched.

For cancellation I need a moment when the class can learn that the stop ended. The obvious candidate is paradaFinalizada on IParadasContainerFragment. But the activity implements that, and it is called from the timer and history fragments, so hooking it would mean changing other classes. The class already listens to back-stack changes while resumed, and finishing a stop usually pops its timer. So onBackStackChanged, after refreshing the history, asks the controller whether any unfinished stop remains. If none does, it cancels the alarm. The answer comes from the database rather than from the back stack, so it is correct even if a timer is popped by Back without finishing the stop. In that case an unfinished stop still exists and the alarm stays.

A push also triggers onBackStackChanged. When a new stop's timer is pushed, the Parada has already been persisted by criarNovaParada, so the controller reports it as unfinished and nothing is cancelled.

loadParadasFragment also cancels when it finds no unfinished stop. This clears an alarm left over from a stop that ended while this fragment was paused, or while the listener was not registered.

Cancellation looks up the PendingIntent with FLAG_NO_CREATE and does nothing if there is none. Otherwise it calls AlarmManager.cancel and then PendingIntent.cancel. The second call matters: it removes the registration itself, so a later restore-path lookup correctly reports that no alarm is held.

The database query in onBackStackChanged goes through ParadaController exactly as loadParadasFragment already does: openDatabase, then getParadaNaoFinalizada. If the query throws, the helper logs through LoggerDados and ExceptionFormaterUtil, the same way loadParadasFragment does. It then reports a stop as still running, because wrongly cancelling a live stop's alarm is worse than keeping a stale one. If the fragment is detached, it answers the same way for the same reason. Cancellation and scheduling both return early when getContext() is null, since both need a context to reach the AlarmManager.

In loadParadasFragment I arm the alarm after loadCronometroFragment. That way a failure in scheduling cannot keep the timer off the screen, and the catch comment is adjusted to say that only a failure before the push loses the timer. Several comments also stop being true and need updating: the class description, the UMA_HORA note about being added to the current time, the AGENDA_PARADA note, and the onResume note, which now covers the alarm check as well as the history refresh. No public signature changes. switchContent, newInstance and the IParadasContainerFragment interface stay exactly as they are, so the activity and the timer fragments see no difference. The action string and request code keep their values, so whatever receives the broadcast keeps matching it.

A test, probably with a shadowed AlarmManager, should pin down five cases. A new stop arms an alarm at its start plus 3,600,000 ms. Restoring an unfinished stop whose trigger is still ahead arms exactly one alarm when none is held and none when one is. Restoring one whose trigger has passed arms nothing. A back-stack change with no unfinished stop leaves no PendingIntent registered. A back-stack change while a stop is unfinished keeps it.

@@ -3,9 +3,11 @@
  * stop history fragment, or reuses the one the fragment manager already holds. If the controller
  * reports an unfinished stop, it stacks a timer fragment above the history on the back stack. When
  * the history reports a stop click, it saves a new Parada (and, for stays, an Estadia and an
- * occurrence), schedules a one-hour broadcast alarm, notifies the host activity and pushes the
- * matching timer. While resumed, each back stack change asks the history to refresh, so popping a
- * timer updates the history.
+ * occurrence), schedules a broadcast alarm one hour after the stop's start, notifies the host
+ * activity and pushes the matching timer. An unfinished stop found when the view is created gets
+ * its alarm re-armed from its own start if the system no longer holds it. While resumed, each back
+ * stack change asks the history to refresh, so popping a timer updates the history, and cancels
+ * the alarm once no stop remains unfinished.
  */
 package br.com.evmevo.entrega.view.fragment;
 
@@ -47,14 +49,15 @@
 public class ParadasContainerFragment extends Fragment implements HistoricoParadaFragment.ParadasListener, FragmentManager.OnBackStackChangedListener {
 
     /**
-     * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000, added to the current time to get the
-     * alarm's trigger time.
+     * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000, added to the stop's start time to get
+     * the alarm's trigger time.
      */
     protected static final long UMA_HORA = 1 * 60 * 60 * 1000;
     private static final String ACTION_AGENDAMENTO_PARADA = "ACTION_AGENDAMENTO_PARADA";
     /**
      * Request code of the scheduled PendingIntent; with FLAG_CANCEL_CURRENT, a new one with this
-     * action and code replaces the previous one.
+     * action and code replaces the previous one. Lookups with FLAG_NO_CREATE and cancellation use
+     * the same code, so all three refer to one and the same alarm.
      */
     private static final int AGENDA_PARADA = 1280;
 
@@ -90,8 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration is paired with onPause, so the history refresh in onBackStackChanged only
-        // runs while this fragment is resumed.
+        // Registration is paired with onPause, so the history refresh and the alarm check in
+        // onBackStackChanged only run while this fragment is resumed.
         getFragmentManager().addOnBackStackChangedListener(this);
     }
 
@@ -117,6 +120,12 @@
         if (this.historicoParadaFragment != null) {
             this.historicoParadaFragment.onUpdateFragment();
         }
+        // Popping a timer usually means its stop was finished. The database decides: once no
+        // unfinished stop remains, the pending one-hour alarm no longer applies and is cancelled.
+        // Pushing a new timer happens after its Parada is saved, so it never cancels here.
+        if (!existeParadaNaoFinalizada()) {
+            cancelarAgendamentoParada();
+        }
     }
 
     @Override
@@ -149,9 +158,16 @@
             if (paradaNaoFinalizada != null) {
                 // The stop type alone decides which timer is shown.
                 loadCronometroFragment(paradaNaoFinalizada.getInicio(), paradaNaoFinalizada.getTipo(), paradaNaoFinalizada.getTipo().getParadaIcon());
+                // Alarms do not survive a reboot, so the one-hour alarm is re-armed from the
+                // stop's own start, unless the system still holds it.
+                agendarEnvioOcorrenciaInicioParada(paradaNaoFinalizada.getInicio(), false);
+            } else {
+                // No stop is running, so an alarm left over from an earlier stop is dropped.
+                cancelarAgendamentoParada();
             }
         } catch (Exception e) {
-            // Errors are only logged, so the history stays on screen without a timer.
+            // Errors are only logged; a failure before the timer is pushed leaves the history on
+            // screen without a timer.
             LoggerDados.gravaLog("Exception: " + e, "Erro: ", getClass());
             ExceptionFormaterUtil.toLog(e);
         }
@@ -174,6 +190,25 @@
         } else {
             CronometroParadaFragment cronometroParadaFragment = new CronometroParadaFragment();
             switchContent(cronometroParadaFragment, true);
+        }
+    }
+
+    /**
+     * Asks the controller whether a stop is still running. When detached, or when the query
+     * fails, it answers true, so a live stop's alarm is never cancelled by mistake.
+     */
+    private boolean existeParadaNaoFinalizada() {
+        if (getActivity() == null) {
+            return true;
+        }
+        try {
+            ParadaController paradasController = new ParadaController(getActivity(), null);
+            paradasController.openDatabase();
+            return paradasController.getParadaNaoFinalizada() != null;
+        } catch (Exception e) {
+            LoggerDados.gravaLog("Exception: " + e, "Erro: ", getClass());
+            ExceptionFormaterUtil.toLog(e);
+            return true;
         }
     }
 
@@ -285,35 +320,81 @@
         }
     }
 
-    private void agendarEnvioOcorrenciaInicioParada() {
+    /**
+     * Schedules the broadcast one hour after the stop's start. With substituirExistente, any alarm
+     * already held is replaced (a new stop); without it, an alarm the system still holds is kept
+     * (restoring an unfinished stop).
+     */
+    private void agendarEnvioOcorrenciaInicioParada(Date inicio, boolean substituirExistente) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
         final Calendar cal = Calendar.getInstance();
-        final AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-
-        final Intent intentAgendarParada = new Intent(ACTION_AGENDAMENTO_PARADA);
+        final long agora = cal.getTimeInMillis();
+        // A missing start falls back to now, the same as a stop that has just begun.
+        final long inicioMillis = inicio != null ? inicio.getTime() : agora;
+        final long disparo = inicioMillis + UMA_HORA;
+
+        if (disparo <= agora) {
+            // The hour has already passed; firing now could repeat a broadcast that was already
+            // delivered, so nothing is armed.
+            return;
+        }
+
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists; the lookup uses the
+        // same action and request code as the alarm, and runs before anything is created.
+        if (!substituirExistente && existeAgendamentoParada(context)) {
+            return;
+        }
+
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
         // FLAG_CANCEL_CURRENT cancels any pending intent with this action and request code 1280
         // before creating a fresh one.
-        final PendingIntent pendingIntentAgendarParada = PendingIntent.getBroadcast(getContext(), AGENDA_PARADA, intentAgendarParada, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists; here the match is
-        // checked with request code 0, and the alarm is set only when none is found.
-        final boolean alarmUp = (PendingIntent.getBroadcast(getContext(), 0,
-                new Intent(ACTION_AGENDAMENTO_PARADA),
-                PendingIntent.FLAG_NO_CREATE) != null);
-
-        if (!alarmUp) {
-
-            // On API 23 and up, the alarm fires even in Doze; on 21–22, setExact is used; below
-            // that, set is used, which the system may deliver late on 19–20. A stop started at
-            // 10:00 fires at about 11:00.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + UMA_HORA, pendingIntentAgendarParada);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + UMA_HORA, pendingIntentAgendarParada);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + UMA_HORA, pendingIntentAgendarParada);
-            }
-
-        }
+        final PendingIntent pendingIntentAgendarParada = PendingIntent.getBroadcast(context, AGENDA_PARADA, criarIntentAgendamentoParada(), PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // On API 23 and up, the alarm fires even in Doze; on 21–22, setExact is used; below
+        // that, set is used, which the system may deliver late on 19–20. A stop started at
+        // 10:00 fires at about 11:00, even when the alarm is re-armed later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, disparo, pendingIntentAgendarParada);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, disparo, pendingIntentAgendarParada);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, disparo, pendingIntentAgendarParada);
+        }
+    }
+
+    /**
+     * Withdraws the scheduled broadcast, if the system holds one. Cancelling the PendingIntent
+     * itself makes later FLAG_NO_CREATE lookups report that no alarm exists.
+     */
+    private void cancelarAgendamentoParada() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final PendingIntent pendingIntentAgendarParada = PendingIntent.getBroadcast(context, AGENDA_PARADA, criarIntentAgendamentoParada(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntentAgendarParada == null) {
+            return;
+        }
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntentAgendarParada);
+        }
+        pendingIntentAgendarParada.cancel();
+    }
+
+    private boolean existeAgendamentoParada(Context context) {
+        return PendingIntent.getBroadcast(context, AGENDA_PARADA, criarIntentAgendamentoParada(), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private Intent criarIntentAgendamentoParada() {
+        return new Intent(ACTION_AGENDAMENTO_PARADA);
     }
 
     private void criarNovaEstadia() throws Exception {
@@ -335,7 +416,7 @@
         parada.setTipo((int) tipoParada.getCodigoTipoParada());
         // The alarm and the notification run only after persistir succeeds.
         DaoFactory.getInstance(getActivity()).getParadaDao().persistir(parada);
-        agendarEnvioOcorrenciaInicioParada();
+        agendarEnvioOcorrenciaInicioParada(parada.getInicio(), true);
         notificarInicioParada();
     }
     //endregion
